Saving pictures into the download folder is not reliable. The JPEG encoder's result is never checked, so a failed encode leaves an empty or partial file and the word preview save still reports success. The target file is opened, and so emptied, before any bytes are ready, so a failed re-save of a preview destroys the good one already there. Two avatar saves in the same millisecond get the same name and the second overwrites the first. A save should either produce a complete file under a name of its own or fail with an IOException, leaving earlier files untouched.

Both public save methods funnel into the private write. It calls mkdirs on the parent and ignores the result. It opens a FileOutputStream directly on the final file, calls bitmap.compress with JPEG at quality 90, and closes the stream in a finally block. The close in finally is sound. The weakness is everything around it.

The first problem is that compress reports failure by returning false rather than by throwing, and write discards that boolean. When encoding fails, write returns normally. saveBitmap then hands back a path to a broken file, and saveWordProview returns true. WordItemView branches on that true, so it would go on as if a usable preview existed.

The second problem comes from opening FileOutputStream on the target itself. That truncates the target immediately. saveWordProview names the file by the id alone, so the comment there says a second save for the same id replaces the earlier preview. Today that replacement starts with emptying the old file before the new bitmap has produced a single byte. If compress throws or fails, the old preview is already gone.

The third problem is naming in saveBitmap. The name is System.currentTimeMillis() plus ".jpg", and the existing comment admits the collision. For example, two saves at 1700000000000 both write 1700000000000.jpg. The second overwrites the first, and both callers receive the same path, which MyInfoActivity then uses.

For the write path I want the usual write-to-temporary-then-rename pattern. write now creates the temporary file in the same folder with File.createTempFile. The prefix is the target's name and the suffix is a new private constant, TEMP_SUFFIX, set to ".tmp". For abc.jpg that gives something like abc.jpg followed by random digits and .tmp. Keeping it in the same folder keeps the final rename on one file system. Using createTempFile instead of a fixed name like abc.jpg.tmp means two simultaneous saves for the same id cannot write into the same scratch file. The prefix is at least the name plus ".jpg", so it always satisfies createTempFile's three-character minimum.

Inside the stream block, a false return from compress now becomes an IOException. The stream is still closed in finally, as before. Only after a successful encode and close does the new moveOver put the temporary file over the target. A flag set after moveOver drives an outer finally that deletes the temporary file on any failure. That covers IOException, a failed rename, and a runtime exception such as the NullPointerException a null bitmap causes inside compress.

moveOver first tries renameTo. On Android's usual Linux-backed storage this replaces an existing target in one step, so a reader never sees a half-written preview. If that rename fails, it deletes the target and tries once more, for file systems that refuse to rename over an existing file. If that also fails, it throws an IOException naming both files.

I considered a cheaper fix: keep writing in place and delete the target when compress returns false. That still destroys the earlier preview on failure, which is exactly what the id-based name makes costly. So it does not solve the second problem.

Folder creation gets its own helper, ensureDir. It throws an IOException when mkdirs returns false and the path is still not a directory. This replaces the ignored mkdirs result, which today surfaces only as a FileNotFoundException from the stream constructor. The exception type callers catch stays IOException. Only the message for this case changes, which is worth stating.

For unique names I claim the name with File.createNewFile inside a new helper, reserve. A check with exists() followed by a later write would leave a window where two threads both see the name as free. createNewFile creates the file atomically and returns false if the name exists. The loop then tries base_1, base_2 and so on, and gives up with an IOException after base_99 so it cannot spin forever. The reserved empty file is then replaced by the rename in moveOver. With the earlier example, the second save in millisecond 1700000000000 now yields 1700000000000_1.jpg, and the two callers get different paths.

A reserved name must not linger empty if the write fails. saveBitmap therefore wraps write in a try with a success flag and deletes the reserved file in finally when the flag is unset. Exceptions propagate exactly as thrown, so MyInfoActivity sees the same IOException type as before. A null bitmap still ends in a NullPointerException, but it no longer leaves an empty timestamped file behind, which today's code does because the stream creates the file before compress is reached.

saveWordProview needs no logic change. It already turns IOException into false, and write now throws in every failure case. Its comment must be corrected, though, to say the replacement only happens after a complete write and that a failed save keeps the old preview. The header comment at the top also describes write as creating the folder and closing the stream. I extend it with the temporary file and the move. clearDownFile already deletes everything in the folder, so it also removes temporary files orphaned if the process dies mid-write. I note that in a comment there rather than adding separate cleanup code.

The caller-visible differences are these. saveBitmap can return a name with an _n suffix. An encode failure now raises IOException from saveBitmap and returns false from saveWordProview instead of succeeding. A folder that cannot be created raises IOException with its own message. saveWordProview keeps writing DOWN_PATH/id.jpg, so whatever reads previews by id is unaffected. saveBitmap keeps the .jpg extension and the millisecond base name. formatString, bitmapCircle and isNetworkConnected are untouched.

A test should pin down the following. Saving the same id twice leaves one id.jpg holding the second image and no .tmp files. A save whose compress returns false leaves a pre-existing id.jpg byte-for-byte intact and returns false. Pre-creating base.jpg before a saveBitmap-style reservation yields base_1.jpg. After any failure, the folder contains neither the reserved name nor a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a centred circular crop of a bitmap, emptying and writing
  * JPEG files in the download folder, a connectivity check and trimming a time string. saveBitmap
- * and saveWordProview both go through the private write, which first creates the folder and closes
- * the stream it opened even when compression throws.
+ * and saveWordProview both go through the private write, which first creates the folder, encodes
+ * into a temporary file next to the target and only moves it over the target once the JPEG has
+ * been written in full, so a failed save never leaves a truncated file or destroys an earlier one.
  */
 package com.weldabex.writepre.util;
 
@@ -27,6 +28,11 @@
  * 通用工具
  */
 public class BaseUtil {
+
+    /**
+     * 写入中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 裁成圆形(取中间的正方形)
@@ -54,7 +60,8 @@
     public static void clearDownFile() {
         File[] files = new File(Constant.DOWN_PATH).listFiles();
         // listFiles returns null when the folder is missing or not a directory, which is treated
-        // as nothing to delete.
+        // as nothing to delete. Temporary files left by a save that was cut short are removed
+        // along with everything else.
         if (files != null) {
             for (File f : files) {
                 FileUtil.delete(f);
@@ -74,10 +81,19 @@
      * 存为下载目录中的 jpg，返回文件路径
      */
     public static String saveBitmap(Bitmap bitmap) throws IOException {
-        // Named by the current millisecond, so two saves in the same millisecond share a name and
-        // the later one overwrites the first.
-        File f = new File(Constant.DOWN_PATH, System.currentTimeMillis() + ".jpg");
-        write(bitmap, f);
+        // Named by the current millisecond; a name already taken gets a counter appended, so two
+        // saves in the same millisecond give 123.jpg and 123_1.jpg instead of sharing one file.
+        File f = reserve(new File(Constant.DOWN_PATH), String.valueOf(System.currentTimeMillis()), ".jpg");
+        boolean ok = false;
+        try {
+            write(bitmap, f);
+            ok = true;
+        } finally {
+            // The reserved name holds nothing useful after a failed write.
+            if (!ok) {
+                f.delete();
+            }
+        }
         return f.getAbsolutePath();
     }
 
@@ -102,7 +118,8 @@
         }
         try {
             // The id alone names the file, so saving the same id again replaces the earlier
-            // preview.
+            // preview, but only once the new one has been written completely; a failed save
+            // keeps the old preview and returns false.
             write(bitmap, new File(Constant.DOWN_PATH, id + ".jpg"));
             return true;
         } catch (IOException e) {
@@ -112,16 +129,63 @@
     }
 
     private static void write(Bitmap bitmap, File f) throws IOException {
-        // Creates any missing folders; its result is ignored, so a failure shows up as the
-        // stream's exception.
-        f.getParentFile().mkdirs();
-        OutputStream os = new FileOutputStream(f);
+        File dir = f.getParentFile();
+        ensureDir(dir);
+        // Encoded next to the target so the final rename stays within one folder; the target,
+        // and any earlier file under that name, is left alone until encoding has succeeded.
+        File tmp = File.createTempFile(f.getName(), TEMP_SUFFIX, dir);
+        boolean done = false;
         try {
-            // JPEG at quality 90 has no alpha channel, so transparent areas are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                // JPEG at quality 90 has no alpha channel, so transparent areas are not kept.
+                // compress reports a failed encode by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("Cannot encode " + f.getName());
+                }
+            } finally {
+                // Closed in finally so the file handle is released even if compress throws.
+                os.close();
+            }
+            moveOver(tmp, f);
+            done = true;
         } finally {
-            // Closed in finally so the file handle is released even if compress throws.
-            os.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
+
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+    }
+
+    private static File reserve(File dir, String base, String ext) throws IOException {
+        ensureDir(dir);
+        File f = new File(dir, base + ext);
+        // createNewFile claims the name atomically, so a second caller with the same base moves
+        // on to base_1, base_2 and so on, up to base_99.
+        for (int i = 1; !f.createNewFile(); i++) {
+            if (i > 99) {
+                throw new IOException("No free name for " + base + ext);
+            }
+            f = new File(dir, base + "_" + i + ext);
+        }
+        return f;
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        // On the usual Linux-backed storage a rename within one folder replaces an existing
+        // target in one step.
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Fallback for file systems that refuse to rename over an existing file.
+        if (to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from.getName() + " to " + to.getName());
+    }
 }
